Notification rows react only to a tap, which the notifications screen uses to mark them read. There is no way to offer a second action on a row, such as a delete or "mark unread" menu, because long presses never reach the caller. The adapter should optionally report long presses on a row with that row's notification. Screens that only want taps must keep working unchanged.

Today the adapter takes one `OnNotificationClickListener` in its constructor. In `bind` it sets a click listener on `itemView` that forwards the bound notification. The notifications fragment passes `this::markAsRead`, so the single gesture a row supports is already used for marking it read. Any further per-row action would need a second gesture. The natural one on a list row is a long press, and the adapter gives a caller no way to hear about it.

I want to add a second callback type, `OnNotificationLongClickListener`, beside the existing one, and a three-argument constructor that accepts it. The two-argument constructor stays with its exact signature and delegates with a null long-press listener, so `new NotificationsAdapter(notifications, this::markAsRead)` compiles and behaves as before. I considered widening `OnNotificationClickListener` with a second method instead. That would break the fragment's method reference, since the interface would no longer be functional. A separate interface keeps both callbacks usable as lambdas.

In `bind`, the long-press listener is set only when one was supplied. It is important not to call `setOnLongClickListener` with null for the two-argument case. On Android that call still marks the view long-clickable, and it would change behaviour for existing callers. The field is final and the same for every holder the adapter creates. A reused holder therefore either always has a long-press handler or never has one, and no clearing between binds is needed. The lambda captures the `notification` passed to this bind, just as the click lambda does. A recycled row therefore reports the notification it currently shows, never the one it showed before, which keeps the comment above `bind` true. The handler returns true so the press counts as consumed and does not also fall through to any default long-press handling.

For example, take a row bound to a notification whose `getRead()` is false. Under the present code a tap calls `markAsRead` with it, and a long press does nothing the caller can observe. With the new code and the two-argument constructor, exactly the same happens. With the three-argument constructor, a tap still calls the click listener, and a long press calls `onNotificationLongClick` with that same notification object and returns true. Passing null as the third argument behaves like the two-argument form.

A test should pin down a few things. A long press on a bound row delivers the notification at that position. After rebinding a holder to a different position, the long press reports the new item. An adapter built with the two-argument constructor leaves the row's long-click state untouched. The tap path must be unchanged in every case, including a null click listener that makes rows ignore taps.

@@ -28,14 +28,31 @@
     }
 
     /**
+     * Receives long presses on a row, e.g. to offer a per-notification menu.
+     */
+    public interface OnNotificationLongClickListener {
+        void onNotificationLongClick(Notification notification);
+    }
+
+    /**
      * The same list object the caller owns; the adapter never changes it.
      */
     private final List<Notification> notifications;
     private final OnNotificationClickListener listener;
+    private final OnNotificationLongClickListener longClickListener;
 
     public NotificationsAdapter(List<Notification> notifications, OnNotificationClickListener listener) {
+        this(notifications, listener, null);
+    }
+
+    /**
+     * A null longClickListener leaves long presses untouched, as the two-argument form does.
+     */
+    public NotificationsAdapter(List<Notification> notifications, OnNotificationClickListener listener,
+                                OnNotificationLongClickListener longClickListener) {
         this.notifications = notifications;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -89,6 +106,14 @@
                 // A null listener makes rows ignore taps.
                 if (listener != null) listener.onNotificationClick(notification);
             });
+            // Only set when supplied, so rows stay non-long-clickable otherwise; the field is
+            // final, so every reused holder gets the same treatment.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    longClickListener.onNotificationLongClick(notification);
+                    return true;
+                });
+            }
         }
     }
 }
